The dictation tests repeat the same setup and checks by hand in several places. Picking the first play-count entry is written out once in the start helper and again in the failure test. The play-show panel lookup appears three times, and waiting for the player to reach STARTED appears twice. Turning a word into its expected sound source, reading the panel's section title and checking whether the section popup shows are each spelled out twice. Each repeated step should be written once so a change to any of them has one place to go. Every test must keep exactly the checks it makes today.

The test class drives the dictation flow through a handful of UI steps, and most of them are written inline wherever a test needs them. The start helper opens book 1001, taps the play-count view, takes the first dialog entry with clickOnItem(0) and presses the start button. The failure test repeats those same two play-count lines because it has to change a word between opening the book and starting. So the one piece of setup that decides "one play of each word" exists in two copies.

The same pattern shows up in smaller pieces. Three tests fetch the panel with child(main, "WINDOW_PLAY_SHOW_PANEL"), each repeating the string key. Two tests wait with until(() -> player(main).getState() == ShadowMediaPlayer.State.STARTED). Two places turn a BookItem into the expected source with DataSource.toDataSource(soundFile(item).getPath()). Two places read the panel's section title through a cast to TextView. Two places test main.sectionPopup != null && main.sectionPopup.isShowing(). None of this is wrong, but a rename of the panel key, a change to how a sound file maps to a data source, or a different play-count entry would each have to be found and fixed in more than one test.

For the play-count step I split the start helper into two parts. One part works on an already opened list: it taps bookdetail_playcount and clicks item 0 of the latest dialog, then hands the list back. The start helper becomes that part applied to openBook(main, 1001, 3), followed by the start click. The failure test then calls the same step on its own list after it has changed the second word. This keeps the original order in that test: open the book, change the word's voice URL and downloaded flag, choose the play count, press start. I pass the list in rather than having the helper open the book itself, because folding the book opening into the helper would move the word change after the dialog. That order might matter to the app.

The comment that sat inside the start helper explained the dialog and clickOnItem(0). It now belongs to the new step, so I move it there as that step's doc comment. The start helper keeps its existing doc line, which stays true.

The remaining helpers are small static functions placed after player(), next to the other private helper. One returns the play-show panel. One waits until the player is STARTED. One builds the DataSource for a word. One reads the section title text from a panel. One returns the first word of the section main holds. One says whether the section popup exists and is showing. Each carries a one-line doc comment in the file's style. The panel helper returns the result of child directly; child is already assigned straight to a PlayShowActivity at every call site, so probably it infers its type from the target, and a return statement gives it the same target type.

In the first test the panel comes from the helper and the title check compares "第1单元 识字" with the helper's text. The loop that builds the expected list adds sourceOf for each of the three adapter items. The closing assertFalse uses the popup helper. The expected values do not change: for i from 0 to 2, the list still holds DataSource.toDataSource of soundFile(item).getPath() in adapter order. It is still compared against the polled sources with assertEquals. The popup check still passes when sectionPopup is null, because the helper keeps the null guard before isShowing().

The failure test shrinks to the chosen-play step, the start click and until(() -> popupShowing(main)). The assertions that follow are unchanged: a count of 1, assertSame on the broken item, and the errorplayword title.

The pause test uses the panel helper and the wait helper and keeps all of its state assertions. The comment above the wait still describes what happens: playback really started, then pause and resume on the same player, then stop through the start button.

The last test needs the most care. Its final until has three conditions joined with &&: the player is STARTED, the first word is "你", and the player's data source equals that word's sound file. The first word is fetched twice, through main.getListenerData().getWords().get(0) with a cast. I could pull it into a local variable inside a block lambda. But that would call get(0) before the STARTED check, whereas today the && only reaches get(0) once the player has started. If the word list is ever empty while the section reloads, the early read would throw inside until instead of simply polling again. So I call the firstWord helper in the two places the read already happens, and the evaluation order and short-circuiting stay exactly as they are. The source comparison uses sourceOf(firstWord(main)), which is the same expression as before, just named.

Take the moment right after playRight, while the player is PREPARED on the new word. Today the predicate stops at the first operand and returns false. With the helpers it also stops at that same inline STARTED check, and firstWord is never called. Once the player is STARTED and the list holds "你" first, the second operand is true. The third compares player(main).getDataSource() with DataSource.toDataSource(soundFile(你).getPath()), and the result is identical before and after.

The section-title assertion after playRight reads "第2单元 课文" through the title helper. That is the same TextView and the same getText().toString(). The start click that ends the test stays.

No imports change. TextView, DataSource, AlertDialog and ShadowAlertDialog are all still used, now inside the helpers. No test loses or loosens a check. What should keep holding is simple: all four tests pass with the same expected strings, counts, states and report codes. The failure test still changes its word before the play count is chosen, and still asserts that the popup holds exactly the broken item.

@@ -38,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictationTest {
 
+    /**
+     * Sets the open list to one play of each word: tapping the play-count view opens a dialog,
+     * and clickOnItem(0) takes its first entry.
+     */
+    private static ListenerListActivity chooseOnePlay(ListenerListActivity list) {
+        list.findViewById(R.id.bookdetail_playcount).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        return list;
+    }
+
     /** Opens book 1001 at one play of each word, and starts the dictation. */
     private static ListenerListActivity startDictation(MainActivity main) {
-        // Tapping the play-count view opens a dialog, and clickOnItem(0) takes its first entry
-        // before the start button is pressed.
-        ListenerListActivity list = openBook(main, 1001, 3);
-        list.findViewById(R.id.bookdetail_playcount).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ListenerListActivity list = chooseOnePlay(openBook(main, 1001, 3));
         main.startButton.performClick();
         return list;
     }
@@ -59,14 +65,44 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(controller, "player"));
     }
 
+    /** The play show panel that the dictation opens as a child of main. */
+    private static PlayShowActivity playShow(MainActivity main) {
+        return child(main, "WINDOW_PLAY_SHOW_PANEL");
+    }
+
+    /** Waits until the player that main plays through has really started. */
+    private static void untilPlaying(MainActivity main) {
+        until(() -> player(main).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The data source the player is given for the sound file of word. */
+    private static DataSource sourceOf(BookItem word) {
+        return DataSource.toDataSource(soundFile(word).getPath());
+    }
+
+    /** The section title shown on the play show panel. */
+    private static String sectionTitle(PlayShowActivity show) {
+        return ((TextView) show.findViewById(R.id.sectionTitle)).getText().toString();
+    }
+
+    /** The first word of the section that main currently holds. */
+    private static BookItem firstWord(MainActivity main) {
+        return (BookItem) main.getListenerData().getWords().get(0);
+    }
+
+    /** Whether main's section popup exists and is showing. */
+    private static boolean popupShowing(MainActivity main) {
+        return main.sectionPopup != null && main.sectionPopup.isShowing();
+    }
+
     @Test
     public void playsTheWordsInOrderThenClosesThePanel() {
         MainActivity main = launch();
         ListenerListActivity list = startDictation(main);
-        PlayShowActivity show = child(main, "WINDOW_PLAY_SHOW_PANEL");
+        PlayShowActivity show = playShow(main);
         assertTrue(main.isTopPanel(main.playShowPanel));
         assertEquals("Book 1001", main.bookName.getText().toString());
-        assertEquals("第1单元 识字", ((TextView) show.findViewById(R.id.sectionTitle)).getText().toString());
+        assertEquals("第1单元 识字", sectionTitle(show));
         TextView count = show.findViewById(R.id.playCount);
         List<DataSource> played = new ArrayList<>();
         // Polls until the play panel is no longer on top. On each poll the player's current data
@@ -84,12 +120,12 @@
         assertEquals("3/3", count.getText().toString());
         List<DataSource> words = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            words.add(DataSource.toDataSource(soundFile((BookItem) list.adapter.getItem(i)).getPath()));
+            words.add(sourceOf((BookItem) list.adapter.getItem(i)));
         }
         assertEquals(words, played);
         // No failure popup shows when every word plays, and the start of the run is reported as
         // CLICK_START_REPORT.
-        assertFalse(main.sectionPopup != null && main.sectionPopup.isShowing());
+        assertFalse(popupShowing(main));
         until(() -> reported(ServerUrls.uploadOperationAction, ActionType.CLICK_START_REPORT.getCode()));
     }
 
@@ -103,10 +139,9 @@
         BookItem broken = (BookItem) list.adapter.getItem(1);
         broken.setVoiceUrl("http://graph.wordapp.example/voice/missing.wav");
         broken.setDownloaded(false);
-        list.findViewById(R.id.bookdetail_playcount).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        main.startButton.performClick();
-        until(() -> main.sectionPopup != null && main.sectionPopup.isShowing());
+        chooseOnePlay(list);
+        main.startButton.performClick();
+        until(() -> popupShowing(main));
         assertEquals(1, main.sectionListView.getAdapter().getCount());
         assertSame(broken, main.sectionListView.getAdapter().getItem(0));
         assertEquals(main.getString(R.string.errorplayword), main.popupBookName.getText().toString());
@@ -116,11 +151,11 @@
     public void pauseResumeAndStop() {
         MainActivity main = launch();
         startDictation(main);
-        PlayShowActivity show = child(main, "WINDOW_PLAY_SHOW_PANEL");
+        PlayShowActivity show = playShow(main);
         // Waits until playback is really started. playPause then pauses and resumes the same
         // player, and pressing start during playback stops it, closes the panel and reports
         // CLICK_STOP_IN_REPORTING.
-        until(() -> player(main).getState() == ShadowMediaPlayer.State.STARTED);
+        untilPlaying(main);
         show.findViewById(R.id.playPause).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player(main).getState());
         show.findViewById(R.id.playPause).performClick();
@@ -153,17 +188,16 @@
         until(() -> "第1单元 识字".equals(list.titleView.getText().toString()));
 
         main.startButton.performClick();
-        PlayShowActivity show = child(main, "WINDOW_PLAY_SHOW_PANEL");
-        until(() -> player(main).getState() == ShadowMediaPlayer.State.STARTED);
+        PlayShowActivity show = playShow(main);
+        untilPlaying(main);
         // During playback, playRight changes the panel's section title at once. Playback then
         // restarts on the first word of the new section, with the player's source set to that
         // word's sound file. The final start click stops playback.
         main.findViewById(R.id.playRight).performClick();
-        assertEquals("第2单元 课文", ((TextView) show.findViewById(R.id.sectionTitle)).getText().toString());
+        assertEquals("第2单元 课文", sectionTitle(show));
         until(() -> player(main).getState() == ShadowMediaPlayer.State.STARTED
-                && "你".equals(((BookItem) main.getListenerData().getWords().get(0)).getWord())
-                && player(main).getDataSource().equals(DataSource.toDataSource(
-                        soundFile((BookItem) main.getListenerData().getWords().get(0)).getPath())));
+                && "你".equals(firstWord(main).getWord())
+                && player(main).getDataSource().equals(sourceOf(firstWord(main))));
         main.startButton.performClick();
     }
 }
